The floating button can be dragged and snaps to the nearer side edge, but how fast the finger was moving at release is ignored. A quick throw toward the right edge that lets go while the button's centre is still on the left half sends it back to the left. A vertical throw stops dead where the finger lifted. Release should follow the gesture: a fast horizontal flick sends the button to the edge it was thrown toward, and a fast vertical flick carries it a little further up or down. It must still never go above the minimum height or outside the parent. Slow releases, plain taps and cancelled touches should behave as they do now.

Today the listener records the raw down position and the view's starting coordinates. It moves the view by the raw delta once the touch slop is exceeded, clamping X to the parent's width and Y to the range between minHeight and the parent's height. On ACTION_UP after a move it calls stickToSide, which looks only at where the view's centre is: left of the parent's middle goes to offsetX, otherwise to parentWidth - v.getWidth() - offsetX. Y is never animated. The speed of the gesture plays no part anywhere, so a flick is treated exactly like a slow drag that ends at the same spot.

Take a parent 1080 px wide, a 150 px button and offsetX 20. The user starts at the left edge and flicks right, letting go with the view at x = 300 and a horizontal speed of about 3000 px/s. The centre is at 375, which is below 540, so the present code animates it back to x = 20. With fling handling the horizontal speed is well above the platform's minimum fling speed and points right, so the target becomes 1080 - 150 - 20 = 910. If the same flick also moves upward at 2000 px/s from y = 800, the view should glide on to about 800 - 2000 × 0.1 = 600. It is then clamped so it stays no higher than minHeight and no lower than parent height minus view height.

To measure speed I use the platform's VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration object there and read all three values from it. The thresholds then scale with screen density the same way the slop does. A hand-made speed estimate from the last two MOVE events would be noisy and would ignore the platform's maximum, so the tracker is the natural choice.

There is one catch. The tracker reads event.getX/getY, and those are relative to the view being dragged. Since the view moves under the finger, these coordinates barely change during a drag, and the tracker would report almost no velocity. The existing drag logic already avoids this by working with getRawX/getRawY. I do the same for the tracker: I copy each event, shift the copy by the difference between its raw and local coordinates so it holds screen positions, feed it to the tracker, and recycle the copy. A small private helper does this so DOWN, MOVE and UP all feed it the same way. MOVE events inside the slop are tracked as well, so the first sample is not lost.

The tracker's lifetime follows one gesture. On ACTION_DOWN any leftover tracker is recycled and a fresh one is obtained. This matters because one listener instance may serve several views, and a gesture that was interrupted must not leak samples into the next one. On ACTION_UP and ACTION_CANCEL it is recycled once the release is handled, including the tap path where performClick runs. The helper does nothing when there is no tracker, so a stray UP without a DOWN does no harm. At UP I call computeCurrentVelocity with units of 1000 (px per second) capped at maxFlingVelocity, then pass both components to stickToSide. ACTION_CANCEL passes zero velocity, because a cancelled gesture is not a deliberate throw and should snap the way it does now.

stickToSide gains two velocity parameters. It is private, so no caller elsewhere is affected. For the side, if the absolute horizontal velocity is at least minFlingVelocity, its sign decides: negative means left. Otherwise the existing centre rule applies unchanged. The X target is clamped into the parent just as before. For Y, the start is the view's current Y. If the absolute vertical velocity reaches the threshold, velocity times a short glide time is added. I pick 0.1 s, kept in a constant, which gives a visible but modest carry that fits inside the existing 200 ms animation. The result is clamped to between minHeight and parent height minus view height, the same bounds the MOVE handler uses. The animation then sets both x and y.

Animating Y even without a fling is harmless. The drag clamp already keeps Y in range, so a slow release animates Y to where it already is. Slow releases therefore end exactly as before. The clamp helper's rule that a max smaller than min yields min still covers a parent shorter than minHeight plus the view, matching the MOVE behaviour. When the parent is null stickToSide still returns early, and the tracker is still recycled afterwards.

I considered keeping the centre rule and only adding vertical glide, but the centre rule is what defeats a flick toward the far edge, so the horizontal direction has to come from velocity. I also considered projecting X by velocity and then applying the centre rule to the projected point. That makes the result depend on the view's width and the chosen glide time in a way users cannot predict. Letting a fast flick simply pick its direction is clearer.

The class comment promises nearest-edge behaviour, so I extend it to describe the fling case, and I reword the stickToSide comment to match. The caller that creates the listener with an offset and sets minHeight to 44 dp keeps working without changes. Its buttons simply start reacting to flicks.

A test should check several cases. A slow drag released left of centre still lands at offsetX. A fast rightward flick released left of centre lands at the right edge minus offsetX. A fast upward flick never ends above minHeight, and a fast downward one never passes the parent's bottom. A tap still performs the click. A cancelled drag snaps by the centre rule. A second gesture after a cancelled one reports no velocity left over from the first.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drags a floating view inside its parent (贴边移动). On release the view moves to the nearer
  * side edge, offsetX px in from that edge; it never goes above minHeight or out of the parent.
+ * A quick horizontal fling instead sends it to the side it was thrown toward, and a quick vertical
+ * fling lets it glide on a little, within the same bounds.
  * A touch that does not move performs the view's click. One instance may serve several views.
  */
 public class OnMoveViewTouchListener implements View.OnTouchListener {
 
     private final int offsetX;
+    /** How long, in seconds, a vertical fling keeps carrying the view after release. */
+    private static final float FLING_GLIDE_SECONDS = 0.1f;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int minHeight;
 
     private float downRawX;
@@ -21,10 +29,14 @@
     private float startX;
     private float startY;
     private boolean moved;
+    private VelocityTracker velocityTracker;
 
     public OnMoveViewTouchListener(Context context, int offsetX) {
         this.offsetX = offsetX;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Highest position (px from the parent's top) the view may be dragged to. */
@@ -42,11 +54,15 @@
                 startX = v.getX();
                 startY = v.getY();
                 moved = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 v.animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
+                trackMovement(event);
                 if (!moved && Math.hypot(dx, dy) < touchSlop) {
                     return true;
                 }
@@ -57,32 +73,74 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!moved) {
                     v.performClick();
                 } else {
-                    stickToSide(v, parent);
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    stickToSide(v, parent, velocityX, velocityY);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
-                    stickToSide(v, parent);
+                    stickToSide(v, parent, 0, 0);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return false;
         }
     }
 
-    /** Moves the view to the side edge nearer to its centre. */
-    private void stickToSide(View v, View parent) {
+    /**
+     * Moves the view to a side edge: the one it was flung toward, or else the one nearer to its
+     * centre. A vertical fling lets it glide on, never above minHeight or out of the parent.
+     */
+    private void stickToSide(View v, View parent, float velocityX, float velocityY) {
         if (parent == null) {
             return;
         }
         int parentWidth = parent.getWidth();
-        float centerX = v.getX() + v.getWidth() / 2f;
-        float targetX = centerX < parentWidth / 2f ? offsetX : parentWidth - v.getWidth() - offsetX;
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            float centerX = v.getX() + v.getWidth() / 2f;
+            toLeft = centerX < parentWidth / 2f;
+        }
+        float targetX = toLeft ? offsetX : parentWidth - v.getWidth() - offsetX;
         targetX = clamp(targetX, 0, parentWidth - v.getWidth());
-        v.animate().x(targetX).setDuration(200).start();
+        float targetY = v.getY();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            targetY += velocityY * FLING_GLIDE_SECONDS;
+        }
+        targetY = clamp(targetY, minHeight, parent.getHeight() - v.getHeight());
+        v.animate().x(targetX).y(targetY).setDuration(200).start();
+    }
+
+    /** Feeds the event to the tracker in screen coordinates, since the view moves under the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static float clamp(float value, float min, float max) {
